The profile graph always reserves a strip at the top for the reached marks, the actual-position field and its unit. On a page that already shows the position elsewhere, or that places several small graphs together, this strip repeats information and takes height away from the curves. A page should be able to switch the strip off and on again at any time, including after the profile has been set. While it is off, the graph should use the freed height and the minimum size should no longer count the strip. Graphs that do not ask for this must look as they do today.

The panel treats its header strip as a fixed fact. The constant iHEADER_HEIGHT is 27, and the constructor bakes it into the content panel twice: once as a top inset of iHEADER_HEIGHT+4, once as a clip inset of iHEADER_HEIGHT. The content panel itself covers the whole component, so these two numbers alone keep the graph below the strip. Nothing in the class lets a page take them back.

The need follows from that. The strip holds two marks, a read-only number and a unit label. If a page shows the position somewhere else, the strip is a duplicate, and on a low graph 27 pixels is a large share of the height. What I want is one on/off property, with on as the default so that existing pages keep their look.

Hiding the four header widgets from outside is not enough, even if a page could reach them. The content panel would keep its top inset of 31 and its clip of 27, so an empty band would remain where the strip was. The minimum size would also still start from the header height. The switch therefore belongs in this class, where the insets, the placement and the size calculation can all follow the same flag.

I keep the state in a single boolean, bHeaderVisible, that starts as true. The inset arithmetic moves out of the constructor into a small private method that reads the flag, and both the constructor and the setter call it. That way there is only one place that knows how the content panel is inset, and switching the strip back on restores exactly the values the constructor would have set.

With the strip on, the method gives a top inset of 27+4, which is 31, and a clip inset of 27, the same as now. The other three sides come out as 5, 5 plus the shadow width and 5 plus the shadow width, also as now. With the strip off, the top inset becomes 5 to match the left side, and the clip inset becomes 0. The graph area therefore starts 26 pixels higher. In a component 200 pixels high that moves the top edge of the content from y = 31 to y = 5, while the bottom edge stays put.

The 5 now carries meaning in four positions, one of them new, so I give it a name next to the header height. The panel's own insets, set a little further on in the constructor for the header items, are a separate matter and I leave them alone.

For the widgets I choose setVisible over removing and re-adding them. Removing would work for hiding, but adding them again would put them at the end of the child list, and the order matters here because the content panel overlaps the strip. Toggling visibility keeps the order and the variable bindings as they are. The actual-position field stays bound while hidden, so it should show the current value when it returns. I assume none of these widgets changes its own visibility when its variable changes; that is probably so, but it is worth a check on a running page.

The two marks need a null check in the setter. A profile without a reached-left or reached-right variable causes the corresponding mark to be dropped and its field set to null. I know that KProfile creates its graph as a field and calls setProfile(this) on it, and that the graph is handed out through getProfileGraph. A page that gets the graph that way will most likely change the property after the marks have been decided, so both orders have to work. The field and the unit label are created with the object and need no such check.

In layoutContainer the content panel is placed first, using the component's full size, and that stays right in both states. After that I return when the strip is off, because everything that follows concerns the header items. Leaving hidden widgets with their old bounds does no harm: they are not painted, and they are placed again on the next layout once the strip is back.

The minimum size needs its own answer. Today it starts from 27, takes the tallest header item if that is larger, and adds the visual panel's minimum height. Suppose the visual panel asks for 40 by 30 and no header item is taller than 27: the result is a height of 57. With the strip off it is 30, and the width is the larger of 40 and 1 plus the shadow width. The widths of the hidden items no longer count. I follow the present convention of not counting the content insets, since changing that would alter results for pages that never touch the option.

Changing the property at run time also has to trigger a new layout. New insets alone do not move the visual panel, because the content panel's own bounds do not change and its layout could still be considered valid. So I invalidate the content panel, which passes the invalid state up to this component, then call validate and repaint. The containers above are marked invalid as well where the toolkit propagates it, so they can take the new minimum size into account the next time they lay out. Setting the value the panel already has returns at once and causes no layout or repaint.

The position marker inside the graph does not depend on any of this. The listener that feeds it is registered when the profile is set, and the setter does not touch that registration. Hiding the strip removes the number, not the marker, and I say so in the method comment so that nobody expects the option to stop the updates. The pair of is and set methods also follows the bean pattern, which lets a visual builder offer it as a property.

Two comments need care. The file comment describes the header as always present, so it gets a sentence about switching it off. The class comment says that layoutContainer places each child through its field, which is no longer true while the strip is off, so I add that exception.

A test should first pin the default: a fresh graph reports the header as visible and its content panel has a top inset of 31. It should then switch the strip off and check a top inset of 5, hidden header items and a minimum height equal to that of the visual panel. Switching back on should restore 31 and show the items again. One more case should use a profile with no reached variables and toggle afterwards, since that is where the null marks come in.

@@ -3,6 +3,8 @@
  * holds two reached-position marks, a read-only actual-position field and its unit label. The
  * graph area is drawn by a painter that setProfile creates for the profile. The class is its own
  * layout manager and places the header items and the content panel directly through its fields.
+ * The header strip is shown by default; setHeaderVisible(false) hides it together with its items
+ * and gives its height to the graph area.
  * setProfile binds the header widgets and registers for actual-position changes; valueChanged
  * stores each new position and repaints. paintGrafVisual reads profile and graphPainter without
  * null checks, so setProfile has to run before the graph is painted outside design time.
@@ -42,7 +44,8 @@
 
 /**
  * Because setLayout(this) makes this object the layout manager, the constraint strings passed to
- * add are ignored, and layoutContainer places each child through its field.
+ * add are ignored, and layoutContainer places each child through its field. While the header strip
+ * is hidden, only the content panel is placed.
  */
 public class ProfileGraph extends ShadowPanel
 										implements LayoutManager
@@ -53,6 +56,15 @@
    
 	/** Höhe der Beschriftung */
 	private static final int iHEADER_HEIGHT = 27;
+	
+	/** Innenabstand des Inhalts zum Rand */
+	private static final int iCONTENT_INSET = 5;
+	
+	/**
+	 * True while the header strip with the marks, the position field and the unit label is shown.
+	 * The content insets, the layout and the minimum size all follow this flag.
+	 */
+	private boolean bHeaderVisible = true;
 	
 	/** Profildaten die Output erzeugen */
 	private KProfile profile;  
@@ -102,11 +114,7 @@
 
 
     add(panelViewContent,"ViewContent");
-    // The content panel covers the whole component, so a top inset of header height plus 4 keeps
-    // its children below the header, and the clip inset stops its painting from reaching the
-    // header strip.
-    panelViewContent.setInsets(iHEADER_HEIGHT+4,5,5+PlastConstants.iSHADOW_WIDTH,5+PlastConstants.iSHADOW_WIDTH);
-    panelViewContent.setClipInsets(iHEADER_HEIGHT,0,0,0);
+    updateContentInsets();
     panelViewContent.setBackground(COL_BG_VIEW);
     
     // Numfield PosAct    
@@ -333,6 +341,10 @@
 		panelViewContent.setBounds(0,0,getBounds().width,getBounds().height);
       }
 
+      // Everything below places header items, so there is nothing left to do without the strip.
+      // The hidden items keep their old bounds until the strip is shown again.
+      if (!bHeaderVisible) return;
+
       Insets insets = target.getInsets();
       int iTop    = insets.top;
 	  // Header items are centred vertically in the strip. With zero top and bottom insets iBottom
@@ -390,6 +402,13 @@
    * Berechnet die Minimum-Layoutgröße.
    */    
   public Dimension minimumLayoutSize(Container parent) {
+    // Without the header strip neither its height nor its items count. That leaves the visual
+    // panel's minimum height, and its minimum width or 1 plus the shadow width if that is larger.
+    if (!bHeaderVisible) {
+    	Dimension d = panelVisual.getMinimumSize();
+    	return new Dimension(Math.max(1 + PlastConstants.iSHADOW_WIDTH,d.width),d.height);
+    }
+
     // The height is the largest of the header height and the heights of the header items, plus the
     // visual panel's minimum height. The width is 1 plus the shadow width plus the item widths and
     // one gap, or the visual panel's minimum width if that is larger.
@@ -441,6 +460,59 @@
   public void removeLayoutComponent(Component comp) {
   }
   
+  /**
+   * Tells whether the header strip is shown above the graph area.
+   */
+  public boolean isHeaderVisible() {
+    return bHeaderVisible;
+  }
+
+  /**
+   * Shows or hides the header strip with the reached marks, the actual-position field and its unit
+   * label. While the strip is hidden, the graph area takes over its height. The position marker
+   * inside the graph is not affected and keeps following the actual position.
+   * May be called before or after setProfile.
+   */
+  public void setHeaderVisible(boolean bVisible) {
+    if (bHeaderVisible == bVisible) return;
+
+    bHeaderVisible = bVisible;
+
+    // A mark is null when the profile has no variable for it.
+    if (markLeft != null)
+      markLeft.setVisible(bVisible);
+    if (markRight != null)
+      markRight.setVisible(bVisible);
+    numfieldActPosition.setVisible(bVisible);
+    unitlabelActPosition.setVisible(bVisible);
+
+    updateContentInsets();
+
+    // The bounds of the content panel stay the same, so it has to be invalidated explicitly to lay
+    // out its children with the new insets. This invalidates the graph as its parent, too.
+    panelViewContent.invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Sets the insets of the content panel to match the header strip.
+   */
+  private void updateContentInsets() {
+    // The content panel covers the whole component. With the header shown, a top inset of header
+    // height plus 4 keeps its children below the header, and the clip inset stops its painting
+    // from reaching the header strip. Without the header, the top gets the same inset as the left
+    // side and nothing is clipped.
+    int iTop     = bHeaderVisible ? iHEADER_HEIGHT+4 : iCONTENT_INSET;
+    int iClipTop = bHeaderVisible ? iHEADER_HEIGHT : 0;
+
+    panelViewContent.setInsets(iTop,
+                               iCONTENT_INSET,
+                               iCONTENT_INSET+PlastConstants.iSHADOW_WIDTH,
+                               iCONTENT_INSET+PlastConstants.iSHADOW_WIDTH);
+    panelViewContent.setClipInsets(iClipTop,0,0,0);
+  }
+
   public void setTextUnit(String sTextUnit) {
       // Outside design time the label is detached from the variable first, so its text comes only
       // from this call.
